A read request takes its filter only as a complete key-value collection. Code that wants objects of one type with a single matching name or number must build that collection first, and code that wants to narrow a request already in hand must check whether it has a filter yet. Let callers add one named text or whole-number condition at a time to a request, and give a single such condition when creating it. Conditions already present must survive. A collection the caller supplied stays the one in use, so it receives later additions; say so in the documentation.

The purpose of RequestReadObjects is to ask for objects of a given type that match a filter, yet the message offers very little help with the filter half. The type is a plain Integer that a caller can write inline. The filter is a KeyValueCollection that has to exist, filled, before create(objectType, filter) or setFilter can take it. There is no step in between for a caller who has just one condition.

The cause is in the access methods. For Filter there is getFilter and there is setFilter, and setFilter does a single attributes.put("Filter", filter). Nothing in the class ever starts a collection of its own, so a message created without a filter keeps returning null from getFilter until somebody else builds one and hands it over.

Take a request made with create(3, null), where the caller then wants the name "Main". Today getFilter() gives null, so calling straight through it fails with a NullPointerException. The caller has to create a collection, put "name" and "Main" into it and call setFilter. With the new lines, addFilterCriterion("name", "Main") does the whole job: it finds no filter, attaches an empty collection, and puts the pair into it.

The second example is a request that already has a filter holding "name" with "Main", to which the number 101 under "tenant" should be added. Today a careless setFilter with a fresh collection leaves only "tenant", because the put replaces the old value. With addFilterCriterion("tenant", 101) the existing collection is found and extended, so both conditions are there afterwards and getFilter still returns the same object.

I want two forms, one for String and one for int, and not a single method that takes Object. The collection keeps typed values, and a number sent as text probably does not match a numeric field on the server. With two signatures the compiler picks addString or addInt from the argument, and an unsupported type such as a date is rejected at compile time. An Integer argument unboxes into the int form, so callers holding a boxed id need nothing extra.

Creation deserves the same treatment, since one type plus one condition is the simplest useful request. I add two three-argument create methods that set the type and then add the criterion. They cannot be confused with the present two-argument create, because the number of arguments differs. ConfService calls that one with an ordinal and a ready filter, and its call keeps resolving exactly as it does now.

One alternative is to make getFilter attach an empty collection when there is none. That would make chained calls work without new methods, but it would turn a read into a write: anyone who tests getFilter() for null to learn whether a request is unfiltered would get a different answer, and merely looking at a message could add an empty Filter attribute to it. I leave getFilter alone and create the collection only when there is something to put in it.

Another alternative is to copy the filter before the first addition, so that a collection passed in by a caller is never touched. It is tidier in one respect, but it breaks the link callers have now: the message stores the very object it is given, so later changes to that object show through the message. After a silent copy this would hold until the first added criterion and then stop. I prefer one rule throughout, namely that additions go into the attached collection.

That rule has a consequence that must be written down. If one collection is passed to two requests and a criterion is added to the first, the second sees it as well. The same is already possible by changing the collection directly, but a method on the message makes it easier to do without thinking. So the comment in create and the Javadoc of setFilter both say that the collection is kept and that later criteria land in it.

Cloning follows from the same fact. The copy made by createClone has new maps but shares their values, and its comment already warns that a changed Filter collection shows in both messages. An added criterion is now one more way to cause that, so I extend the comment. I also record the opposite case: if neither message has a filter when the clone is made, each one attaches its own collection on its first addition, and the two stay independent.

Looking up the current filter needs some care. Attributes can still be waiting in the lazy parser, which is why createClone parses what is pending before it copies the maps. If I looked only in the attributes map, a filter not yet parsed would seem absent, and a new collection would take its place. The helper filterForUpdate therefore asks getMessageAttribute("Filter"), which parses a pending value first, and attaches an empty collection only if that also gives null.

This lookup has a side I accept. On a message built by a caller, setFilter(null) followed by an addition starts from an empty filter, as one would expect. On a message whose filter was still pending, a stored null probably does not stop the parser from supplying the original value, so the addition would extend that one. Requests of this kind are normally built by the client and not received, and losing received conditions silently seems the worse error to me.

I do not check keys or values in the new methods. What a null key, a null text or a repeated key means is up to KeyValueCollection, and a caller who fills a collection by hand meets the same behaviour. Whether a repeated key yields two pairs still has to be checked, so the Javadoc promises only that a criterion is added and that existing ones are kept, with no word about replacing a value. Nothing changes in how Filter travels, since it remains one collection under the same attribute.

Tests should pin down that a request without a filter returns null from getFilter before the first addition and a collection with the one pair after it; that a text and a number both stay and keep their types; that a supplied collection is still the same object after an addition; and that both new create methods set the type and the pair. A clone case belongs there too: shared when a filter exists at cloning, separate when none does. A message with an unparsed filter is worth one more case if a test can set one up easily.

@@ -21,6 +21,8 @@
 
 /**
  * Request to read configuration objects of a given type that match a filter.
+ * The filter can be attached whole with setFilter, or put together one criterion at a time with
+ * addFilterCriterion. Both work on the same Filter attribute.
  */
 public abstract class RequestReadObjects extends Message {
 	// Beginning of Constant Definitions
@@ -50,12 +52,39 @@
 	// Beginning of Overloaded Factory Methods
 	public static RequestReadObjects create(Integer objectType, KeyValueCollection filter) {
 		// Either argument may be null. It is stored as given, and reads back exactly like an
-		// attribute that was never set.
+		// attribute that was never set. The filter is kept, not copied, so criteria added to the
+		// message later go into the caller's collection.
 		Data res = new Data();
 		res.setObjectType(objectType);
 		res.setFilter(filter);
 		return res;
 	}
+
+	/**
+	 * Creates a request whose filter holds one string criterion.
+	 * @param objectType Nullable is allowed.
+	 * @param key name of the criterion.
+	 * @param value string the criterion has to match.
+	 */
+	public static RequestReadObjects create(Integer objectType, String key, String value) {
+		Data res = new Data();
+		res.setObjectType(objectType);
+		res.addFilterCriterion(key, value);
+		return res;
+	}
+
+	/**
+	 * Creates a request whose filter holds one integer criterion.
+	 * @param objectType Nullable is allowed.
+	 * @param key name of the criterion.
+	 * @param value number the criterion has to match.
+	 */
+	public static RequestReadObjects create(Integer objectType, String key, int value) {
+		Data res = new Data();
+		res.setObjectType(objectType);
+		res.addFilterCriterion(key, value);
+		return res;
+	}
 	// End of Overloaded Factory Methods
 
 	// Beginning of Property Access Methods
@@ -95,9 +124,24 @@
 	public abstract KeyValueCollection getFilter();
 	/**
 	 * Sets value of attribute Filter
-	 * @param filter Nullable is allowed.
+	 * @param filter Nullable is allowed. The collection is kept, not copied, so criteria added
+	 * later with addFilterCriterion go into it.
 	 */
 	public abstract void setFilter(KeyValueCollection filter);
+	/**
+	 * Adds one string criterion to attribute Filter. Criteria already there are kept. If the
+	 * message has no filter yet, a new collection is attached first.
+	 * @param key name of the criterion.
+	 * @param value string the criterion has to match.
+	 */
+	public abstract void addFilterCriterion(String key, String value);
+	/**
+	 * Adds one integer criterion to attribute Filter. Criteria already there are kept. If the
+	 * message has no filter yet, a new collection is attached first.
+	 * @param key name of the criterion.
+	 * @param value number the criterion has to match.
+	 */
+	public abstract void addFilterCriterion(String key, int value);
 	
 	// End of Property Access Methods
 
@@ -232,8 +276,9 @@
 				lazyParser.parse(sAttr);
 			}
 			// The copy is shallow: the clone gets new maps but shares their values, so a Filter
-			// collection changed through one message shows in both. Endpoint and protocolId are
-			// not copied; the clone starts with null and 0.
+			// collection changed through one message, by addFilterCriterion too, shows in both. If
+			// there is no filter yet, each message attaches its own on the first added criterion.
+			// Endpoint and protocolId are not copied; the clone starts with null and 0.
 			clone.attributes = new HashMap(attributes);
 			clone.compounds = new HashMap(compounds);
 			return clone;
@@ -314,6 +359,39 @@
 		{
 			attributes.put("Filter", filter); // 15 -- BATRCFG_FILTER
 		}
+		/**
+		 * Adds one string criterion to attribute Filter
+		 * @param key name of the criterion.
+		 * @param value string the criterion has to match.
+		 */
+		public void addFilterCriterion(String key, String value)
+		{
+			filterForUpdate().addString(key, value); // 15 -- BATRCFG_FILTER
+		}
+		/**
+		 * Adds one integer criterion to attribute Filter
+		 * @param key name of the criterion.
+		 * @param value number the criterion has to match.
+		 */
+		public void addFilterCriterion(String key, int value)
+		{
+			filterForUpdate().addInt(key, value); // 15 -- BATRCFG_FILTER
+		}
+		/**
+		 * Returns the collection that new criteria go into, attaching an empty one if there is none.
+		 */
+		private KeyValueCollection filterForUpdate()
+		{
+			// Goes through getMessageAttribute rather than getFilter, so a filter that still waits
+			// in the lazy parser is extended and not replaced.
+			KeyValueCollection filter = (KeyValueCollection)(getMessageAttribute("Filter"));
+			if (filter == null)
+			{
+				filter = new KeyValueCollection();
+				setFilter(filter);
+			}
+			return filter;
+		}
 	
 	
 		// End of Property Access Methods
